Today the only thing a caller can do with these extension descriptors as a group is hand them all to a registry. Code that wants to go through the whole set has to repeat the twelve field names itself. That includes checking which descriptors share field number 150 or 151, or wiring them into something other than an ExtensionRegistry. Each such copy goes stale the moment a descriptor is added here. I want a way to get the complete set, in the same order registration uses, that callers cannot modify. Registration itself should behave exactly as it does now.

The class holds twelve public static final descriptors, each built once at class initialization. Ten come from the message factory and two from the scalar factory. The one static method, registerExtensions, makes twelve separate registry.add calls, one per field, in declaration order. That list of twelve names exists in exactly one place, and it is hard-wired into a method whose only output is side effects on an ExtensionRegistry.

This is the gap. Anything else that needs "all the extensions this class defines" has no way to ask for them. A caller can only write its own list of int32Extension, sourceExtension and so on. The set has real structure worth inspecting. Eight descriptors share number 150 on different info types. The MetadataInfo ones use 150, 152, 153 and 151. Both int32Extension and labelMapExtension use 151 on different types. A startup sanity check over that structure, or a second registration path, would have to copy the names today. The copy silently misses any descriptor added to this class later.

What I want is one ordered, read-only collection of the twelve descriptors. registerExtensions should be driven by it, so the enumeration and the registration cannot drift apart. I will keep the collection in a private static final field holding an unmodifiable list built from Arrays.asList. A small public static accessor returns it. The imports for java.util.Arrays, Collections and List have to come in. I will place them after the protobuf imports, which keeps the existing groups as they are.

I considered exposing a public array instead. Callers could then overwrite its slots and change what every later registerExtensions call registers, which is worse than the current situation. I also considered returning a fresh copy on each call. Nothing here changes after initialization, so one shared unmodifiable list is enough and costs nothing per call. A third option was splitting registration into a message group and a scalar group. That would reorder registration, because int32Extension is first and labelMapExtension is eighth, and I do not want to change that order.

Initialization order is the one real trap. Static initializers run in textual order. If the list field sat above the descriptor fields, the compiler would reject its simple-name references to them as illegal forward references. So the field has to sit below alertExtension, the last descriptor. I will put it there with a comment that says why, so nobody moves it up later. Placed there, every entry is already built when Arrays.asList runs. The existing javadoc on registerExtensions already makes the point that class initialization has built every field before the static method runs. That stays true, and the list adds nothing new to worry about.

registerExtensions becomes a loop over the list, calling registry.add for each element. The observable behaviour has to match what it does now. The same twelve objects are added, in the same order, to the same registry. Take a fresh registry as input. Today it receives int32Extension first, then sourceExtension, annotationExtension and definitionExtension. The four MetadataInfo-based ones come next, then tagExtension, linkExtension, noteExtension and alertExtension. The new loop walks a list written in exactly that sequence, so the add calls come out identical.

A null registry also behaves the same. Today the first statement, registry.add(int32Extension), throws a NullPointerException. In the loop, the first iteration calls registry.add on the first element, which is int32Extension, and throws the same exception before anything is registered. The list is never empty, so the loop always reaches that first call.

For the new accessor, a caller asking for the extensions gets a list of size 12. Index 0 is int32Extension and index 11 is alertExtension. Index 7 is labelMapExtension, the scalar-factory descriptor with field type MESSAGE. Calling add or set on that list throws UnsupportedOperationException, so no caller can alter what registration sees. Under the present code there is nothing to call, which is exactly the gap being closed.

Comments need to stay truthful. The header comment says registerExtensions adds all twelve descriptors to an ExtensionRegistry. That remains correct, but I will extend it to say the accessor lists them in the same order. The registerExtensions javadoc says it adds the descriptors in declaration order and calls add on registry directly, so a null registry throws. I will reword it to say it adds them in the accessor's order, which is declaration order. The remark about a null registry throwing on the first add stays accurate. The per-field comments do not change, because no descriptor's construction changes.

Nothing else in the program needs to change. No public name is renamed or removed, and the factory calls are untouched. Every existing caller of registerExtensions gets the same effect. The only new public surface is the accessor, and it only reads state built at initialization.

A test should pin down four things. The accessor returns exactly twelve elements, in the declared order, and they are the same instances as the public fields, checked by identity. The list rejects modification. Registering into a recording registry produces the same sequence as iterating the list. registerExtensions with null still throws NullPointerException. A further check is worth adding: every public static final Extensions.Extension field appears in the list. That catches the case where someone adds a thirteenth descriptor and forgets to list it, which would otherwise silently drop it from registration too.

@@ -1,6 +1,7 @@
 /*
  * Defines protobuf extension descriptors as static constants, built once when the class
- * initializes, and registerExtensions adds all twelve of them to an ExtensionRegistry. Each
+ * initializes, and registerExtensions adds all twelve of them to an ExtensionRegistry, in the
+ * order getAllExtensions lists them as a read-only list. Each
  * descriptor pairs a message default instance with a value type, a field number and a field type.
  * Ten of them use the message factory with ExtensionMessage as their value class, and the other
  * two use the scalar factory.
@@ -21,6 +22,10 @@
 import protobuf.ExtensionRegistry;
 import protobuf.Extensions;
 import protobuf.FieldTypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProtoExtensions {
     
@@ -86,23 +91,41 @@
         Extensions.newMessageExtension(AlertInfo.getDefaultInstance(), ExtensionMessage.getDefaultInstance(), null, 150, FieldTypes.FieldType.MESSAGE, false, ExtensionMessage.class);
     
     /**
-     * Adds the descriptors in declaration order and calls add on registry directly, so a null
-     * registry throws. Class initialization has already built every field before this static
-     * method runs.
+     * Every descriptor above, in declaration order. It must stay below the last descriptor field,
+     * because static fields initialize in textual order and each entry has to be built already.
+     */
+    private static final List<Extensions.Extension> ALL_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+        int32Extension,
+        sourceExtension,
+        annotationExtension,
+        definitionExtension,
+        metadataExtension,
+        locationExtension,
+        usageExtension,
+        labelMapExtension,
+        tagExtension,
+        linkExtension,
+        noteExtension,
+        alertExtension
+    ));
+    
+    /**
+     * Returns all twelve descriptors in the order registerExtensions adds them. The list is
+     * shared and cannot be modified, so callers cannot change what gets registered.
+     */
+    public static List<Extensions.Extension> getAllExtensions(){
+        return ALL_EXTENSIONS;
+    }
+    
+    /**
+     * Adds the descriptors in the order of getAllExtensions, which is declaration order, and
+     * calls add on registry directly, so a null registry throws on the first add. Class
+     * initialization has already built every field before this static method runs.
      */
     public static void registerExtensions(ExtensionRegistry registry){
-        registry.add(int32Extension);
-        registry.add(sourceExtension);
-        registry.add(annotationExtension);
-        registry.add(definitionExtension);
-        registry.add(metadataExtension); 
-        registry.add(locationExtension);
-        registry.add(usageExtension);
-        registry.add(labelMapExtension);
-        registry.add(tagExtension);
-        registry.add(linkExtension);
-        registry.add(noteExtension);
-        registry.add(alertExtension);
+        for (Extensions.Extension extension : ALL_EXTENSIONS) {
+            registry.add(extension);
+        }
     }
     
 }
